When one presenter is asked for the signature of one user and then of another, whichever reply arrives last is what the view shows. A slow answer for the first user can therefore put that user's signature on the second user's page. The view should only hear the signature of the user asked for most recently. Repeated requests for the same user should keep working as they do today.

Each call to `getSignature` starts a `PersonalPageService.getUserInfo` request with a fresh `SignatureReceiver`, and the receiver knows only the presenter and a handler. When a reply comes in, `onSuccess` checks that there is a `UserInfo` and a view, then passes the intro straight to `onGetSignatureFinish`. That callback receives just the text, so the view cannot tell whose signature it is. Nothing in these lines ties a reply to the request it answers.

Suppose `getSignature("111")` is followed by `getSignature("222")`, and the reply for 222, with intro "hello", arrives before the reply for 111, with intro "bye". At present the view hears "hello" and then "bye", so it ends up with the wrong user's text. The user activity uses one presenter for both the account's own signature and another user's, so both kinds of request can go through the same object. Whether they overlap there in practice still has to be checked, but the presenter offers both calls and should not depend on reply order.

I want the presenter to remember the uk it was last asked for, and each receiver to carry the uk of its own request. On success the two are compared, and the view is called only if they match. In the example, the reply for 222 still delivers "hello", while the late reply for 111 finds 222 remembered and is dropped. If 111 answers first, it is dropped as well, because 222 has already been requested by then; the view hears only "hello".

A running request number would also work, but it is stricter than the problem calls for. With two requests for 111, it would discard the first reply even though it describes the right user, and if the second request then failed the view would hear nothing at all. Comparing the uk lets both replies through, exactly as now. It also handles asking for 111, then 222, then 111 again: either reply for 111 is acceptable and only the one for 222 is ignored. Changing `onGetSignatureFinish` to carry the uk would push the check onto every view and break its implementers, so I leave that interface alone. The comparison has to tolerate null, since `getSignature` accepts any string today and a null uk should not start failing when its reply arrives. The remembered value needs no locking as long as requests are made on the main thread, which is probably the case for these screens; the replies are already handled through a main looper handler.

A test should request two users, deliver the replies in reverse order and expect a single callback with the second user's text. Another should request the same user twice and expect both replies to reach the view. A single request whose intro is null should still give an empty string. The comment on `getSignature` has to change too, because it promises that the view hears the signature without any condition.

@@ -24,6 +24,11 @@
 
     private final IGetSignatureFinish mView;
 
+    /**
+     * The user whose signature was asked for last.
+     */
+    private String mSignatureUk;
+
     public PersonalInfoPresenter(IGetSignatureFinish view) {
         mView = view;
     }
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Asks for the signature of the user uk; the view hears it (empty when the user has none).
+     * Asks for the signature of the user uk; the view hears it (empty when the user has none),
+     * unless another user's signature has been asked for by the time the reply arrives.
      */
     public void getSignature(String uk) {
+        mSignatureUk = uk;
         PersonalPageService.getUserInfo(BaseApplication.getContext(),
-                new SignatureReceiver(this, new Handler(Looper.getMainLooper())), uk);
+                new SignatureReceiver(this, new Handler(Looper.getMainLooper()), uk), uk);
+    }
+
+    /**
+     * Whether uk is still the user whose signature the view waits for.
+     */
+    private boolean isSignatureWanted(String uk) {
+        return uk == null ? mSignatureUk == null : uk.equals(mSignatureUk);
     }
 
     /**
@@ -71,13 +85,20 @@
 
     private static class SignatureReceiver extends BaseResultReceiver<PersonalInfoPresenter> {
 
-        SignatureReceiver(@NonNull PersonalInfoPresenter presenter, Handler handler) {
+        private final String mUk;
+
+        SignatureReceiver(@NonNull PersonalInfoPresenter presenter, Handler handler, String uk) {
             super(presenter, handler, null);
+            mUk = uk;
         }
 
         @Override
         protected void onSuccess(@NonNull PersonalInfoPresenter presenter, @Nullable Bundle resultData) {
             super.onSuccess(presenter, resultData);
+            if (!presenter.isSignatureWanted(mUk)) {
+                // a late reply for a user the view no longer asks about
+                return;
+            }
             UserInfo info = resultData == null ? null : (UserInfo) resultData.getParcelable("com.baidu.netdisk.RESULT");
             if (info != null && presenter.mView != null) {
                 presenter.mView.onGetSignatureFinish(info.intro == null ? "" : info.intro);
